Match card counts are held separately for regular time and overtime, so any screen wanting a side's full red or yellow count must do the addition itself and can forget overtime. The statistics should offer whole-match card totals per side, with existing values unchanged.

The class comment says that nothing is derived inside the class and that the only logic is isNoSpecialData. That leaves the regular and OT card counts as two numbers per side that every reader has to combine. The live match list already does this for the home side's red cards, adding getRedCardHome() and getRedCardHomeOT(). A reader that takes only the regular count silently understates the cards once a match goes to extra time, and the int it gets gives no hint of that.

I want the sum to live next to the counts, as one method per colour and side. I compute it on each call rather than keeping a total in a field, because a stored total would be one more form for callers to fill and could go stale after a later setter call. Folding overtime into the existing regular counts is worse: the list that already adds both would then count overtime twice. I start the new names with total rather than get, so they do not read as plain accessors of a stored field.

Take redCardHome at 2 and redCardHomeOT at 1. Today a caller gets 2 and 1 and has to know to add them; totalRedCardHome() gives 3, while the two separate values stay 2 and 1. With yellowCardVisiting at 4 and no overtime count set, totalYellowCardVisiting() gives 4, since an unset int is 0. A total of 0 can still mean either no cards or no data, so it does not replace the null check on the display Strings. isNoSpecialData keeps ignoring the ints, and the totals do not feed into it.

The class comment has to change too, since its claims that nothing is derived and that there is only one piece of logic stop being true. A test should give all eight counts different values, so that a swapped side or colour shows up, and should change an OT count after a first read to confirm that the total follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a home and a visiting value for each live match statistic, mostly in several forms: a
  * display String, a raw int count and, for possession, attack and dangerous offense, an int for a
- * progress bar. Nothing is derived inside the class, so callers fill every form through the
- * setters and read it back through the getters. The only logic is isNoSpecialData, which checks
+ * progress bar. No stored form is derived from another, so callers fill every form through the
+ * setters and read it back through the getters. The card totals add regular and OT counts on
+ * each call. The only other logic is isNoSpecialData, which checks
  * fourteen of the display Strings (cards, OT cards, corners, shots on target and misses) and
  * ignores every int field.
  */
@@ -359,6 +360,25 @@
 				&& cornerKickVisitingStr == null && shootOnTargetVisitingStr == null &&	missVisitingStr == null);
 	}
 
+	/**
+	 * Whole-match card counts, regular plus OT, computed from the raw ints and never stored.
+	 */
+	public int totalRedCardHome() {
+		return redCardHome + redCardHomeOT;
+	}
+
+	public int totalRedCardVisiting() {
+		return redCardVisiting + redCardVisitingOT;
+	}
+
+	public int totalYellowCardHome() {
+		return yellowCardHome + yellowCardHomeOT;
+	}
+
+	public int totalYellowCardVisiting() {
+		return yellowCardVisiting + yellowCardVisitingOT;
+	}
+
 	//==============================Setter==============================
 
 	public void setAttackHome(int attackHome) {
